A selection listener that only needs to know how many items are selected, for example to show "3 selected", must call getSelectedItems and throw away the list it builds on every selection change. The adapter should report the number of selected items directly, counting exactly what getSelectedItems would return.

When an item's selection changes, selectionChanged calls the registered OnSelectionChanged listener with only the adapter. The listener then has to query the adapter to learn anything. Today there are two queries. selectionExists answers yes or no. getSelectedItems scans the backing list and collects every item that is both visible and selected into a new ArrayList. A listener that wants the number of selected items has to take the size of that list. That means allocating and filling a list on every tap just to read one integer.

I want a counting query that matches getSelectedItems exactly. It should walk the backing list with super.getCount and super.getItem and count items where isVisible and isSelected are both true. I deliberately avoid the overridden getCount and getItem. Each call to getItem rescans the list to map a visible position to an item, so looping over visible positions would be quadratic. The existing selection queries already avoid this by reading the backing list directly. I could rewrite selectionExists as a check that the count is above zero, but that would lose its early return on the first selected item. So I leave selectionExists as it is and add the counter next to it.

Hidden items need care. Take three items: A visible and selected, B hidden and selected, C visible and not selected. getSelectedItems returns [A], so its size is 1. The new count must also be 1, with B left out even though it is selected. With no items, or with none selected, the count is 0, just as selectionExists returns false in that case. A test should pin down this hidden-but-selected case and check that the count always equals getSelectedItems().size().

No existing caller changes behaviour, because this only adds a method. The comment on selectionChanged currently points listeners at getSelectedItems. I extend it to mention the count, so the guidance on what a listener can query stays complete.

@@ -173,7 +173,7 @@
 	
 	/**
 	 * The arguments are not passed on; the listener receives only the adapter and can query
-	 * getSelectedItems.
+	 * getSelectedItems, or getSelectedCount when only the number of selected items matters.
 	 */
 	public void selectionChanged(EnhancedListItem item, boolean selected) {
 		if (iOnSelectionChanged != null) iOnSelectionChanged.onSelectionChanged(this);
@@ -189,6 +189,19 @@
 		for (int i=0 ; i < count ; ++ i) {
 			EnhancedListItem item = super.getItem(i);
 			if (item.isVisible() && item.isSelected()) result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the same items getSelectedItems returns, without building a list: hidden items are
+	 * never counted, even when they are selected.
+	 */
+	public int getSelectedCount() {
+		int count = super.getCount(), result = 0;
+		for (int i=0 ; i < count ; ++ i) {
+			EnhancedListItem item = super.getItem(i);
+			if (item.isVisible() && item.isSelected()) ++ result;
 		}
 		return result;
 	}
